The page repaints its full-screen background on every frame, even when the fade has left it fully transparent, and it resets the background's bounds on every draw although they change only with the page size. When the background is fully faded in and covers the screen, the page still reports itself as see-through, so the system cannot skip drawing what lies behind it. Drawing should skip this work.

dispatchDraw runs on every frame the page draws, including every frame of the card stack slides, the history card slide, the header slide and the scroll. Each time it calls setAlpha and setBounds on backgroundDrawable and then draws it across the whole page before the children. That costs little per call, but two parts are wasted. The bounds are always 0, 0, getWidth(), getHeight(), so they change only when the page changes size. And when backgroundAlpha is 0, the fill paints nothing. This happens at the first frame of the fade-in in show and after the fade-out in hide. Yet a fill over the whole page is still issued.

The larger cost is the opposite case. Once the fade-in reaches 255, the page rests in front of whatever it covers, with a solid background over its whole area. The page has no view background of its own, so the default isOpaque returns false. The framework then probably treats the area behind the page as still visible and redraws it whenever the page is invalidated, for example on each frame of a card fling.

I want to keep the drawing order and the fade behaviour as they are and change only what runs per frame. The bounds move to onSizeChanged, which runs before the first draw at a new size. Before that, the size is zero and nothing would show anyway. The fill is done only when backgroundAlpha is above 0. I considered also skipping the fill at 255 and relying on the window behind, but that would change what the user sees. So the page instead reports itself as opaque exactly when its own background covers everything. That requires three things. The theme colour must itself be fully opaque, which I read once in the constructor from its top byte, because ColorDrawable multiplies its colour's alpha by the alpha it is given. backgroundAlpha must be exactly 255. The page's own view alpha must be at least 1. The fade listeners in other classes write backgroundAlpha and probably invalidate the page, so isOpaque follows the fade without any change to them. When I skip a frame at alpha 0, the drawable keeps its previous alpha, which is harmless because the next frame above 0 sets it again before drawing.

For a 1080 by 1920 page at the start of show, backgroundAlpha is 0. Today that frame still calls setBounds(0, 0, 1080, 1920) and fills the area at alpha 0. With the change, the drawable already holds those bounds from onSizeChanged and no fill happens. Midway through the fade, at alpha 128, both versions draw the same translucent fill, and isOpaque stays false. At rest with alpha 255 and an opaque theme colour, today isOpaque is false. With the change it is true. If the theme colour were, say, 0x80FFFFFF, it would stay false even at 255.

A test should pin down three things. isOpaque is false at alpha 0 and 128 and true at 255 only for an opaque colour and a view alpha of 1. The drawable's bounds follow a size change. A frame at alpha 0 leaves the canvas untouched while the children still draw.

@@ -41,6 +41,10 @@
      */
     int backgroundAlpha;
     private ColorDrawable backgroundDrawable;
+    /**
+     * Whether the theme's background colour is itself fully opaque, read once in the constructor.
+     */
+    private boolean backgroundColorOpaque;
     private CardListAdapter bookmarkAdapter;
     private NavigationCardView bookmarkCard;
     private CardActionListener bookmarkListener = new BookmarkItemActionListener(this);
@@ -96,7 +100,9 @@
         this.historyCard.listener = this;
         this.historyCard.setTitle(ThemeResources.getString(R.string.add_from_history));
         this.cardContainer.addView(this.historyCard);
-        this.backgroundDrawable = new ColorDrawable(ThemeResources.getColor("navigation_editor_view_bg_color"));
+        int backgroundColor = ThemeResources.getColor("navigation_editor_view_bg_color");
+        this.backgroundColorOpaque = (backgroundColor >>> 24) == 0xFF;
+        this.backgroundDrawable = new ColorDrawable(backgroundColor);
     }
 
     @Override
@@ -105,12 +111,28 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background always spans the page, so its bounds change only with the page size.
+        this.backgroundDrawable.setBounds(0, 0, w, h);
+    }
+
+    @Override
+    public final boolean isOpaque() {
+        // Only a fully faded-in background of an opaque colour hides everything behind the page,
+        // and only while the page itself is not made translucent.
+        return this.backgroundColorOpaque && this.backgroundAlpha == 255 && getAlpha() >= 1.0f;
+    }
+
+    @Override
     protected final void dispatchDraw(Canvas canvas) {
         // The background is painted before the children, so at alpha 0 the page is see-through and
-        // at 255 it fully covers what lies behind.
-        this.backgroundDrawable.setAlpha(this.backgroundAlpha);
-        this.backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-        this.backgroundDrawable.draw(canvas);
+        // at 255 it fully covers what lies behind. At alpha 0 the fill would paint nothing, so it
+        // is skipped.
+        if (this.backgroundAlpha > 0) {
+            this.backgroundDrawable.setAlpha(this.backgroundAlpha);
+            this.backgroundDrawable.draw(canvas);
+        }
         super.dispatchDraw(canvas);
     }
 
